Code that works with a teacher's courses has no way to ask the teacher object for one course by its courseId, or to add or drop a course. Each caller has to loop over the raw list itself, create the list when it was never set, and remember to adjust coursesize by hand, which is easy to forget. The two then drift apart. I want the teacher record to offer lookup, adding and removal of courses by courseId, with coursesize kept in step. Existing getters, setters and the serialized shape must stay as they are.

TeacherInfo today is nothing but fields with getters and setters. The header comment says so: "all as plain getters and setters without logic". The courses are held in a List of CoursesBean that getCourses hands out as-is. Next to it sits coursesize, an int whose comment says it is set independently and that nothing keeps it equal to courses.size(). Each CoursesBean carries an int courseId, which is the natural key for a course.

So any caller that wants "the course with id 7" walks the list by hand. Any caller that adds or removes a course has to deal with two separate pieces of state. The list may still be null, and coursesize is not updated by anything. Every such caller is a chance to leave coursesize stale or to hit a null list. That is a real gap in this class's own job of describing a teacher and their courses.

I want three operations on TeacherInfo. The first is findCourse(int courseId), which returns the first matching CoursesBean or null. The second is addCourse(CoursesBean), which appends a course and raises coursesize by one. The third is removeCourse(int courseId), which removes the first match, lowers coursesize by one and returns what it removed. I deliberately avoid get or is prefixes on these. This record is probably filled from and written to JSON, and bean-style mappers that read getters would otherwise pick them up as new properties. Since no field is added or retyped, the serialized form stays the same as well.

One option is to make setCourses recompute coursesize from the list size. The coursesize comment says it is set independently of courses. The value may carry a server-side total that differs from the list in hand, for example when only a page is loaded. A deserializer that calls setters in an unknown order would also make the result depend on ordering. For the same reason addCourse and removeCourse adjust coursesize by one step instead of overwriting it with courses.size(). Whatever relation the two had before is preserved. removeCourse never takes coursesize below 0, so a record whose count was never set does not go negative.

Edge cases. When courses is null, findCourse and removeCourse return null and change nothing. addCourse creates a fresh ArrayList in that case. ArrayList is serializable, which keeps the header's condition for writing out the whole object true. Null entries inside the list are skipped by both lookups, so a sparse list cannot cause a NullPointerException. addCourse itself does not reject null. It appends it and counts it, which matches what a caller doing list.add would get today.

courseId is a primitive int that defaults to 0. A course whose id was never filled in therefore matches findCourse(0) and removeCourse(0). I document that next to the existing remark about int defaults rather than inventing a sentinel. Duplicate ids are resolved to the first match in list order, for both lookup and removal.

There is one more edge case. setCourses stores whatever list it is given, and the getCourses comment already says the list is shared. If a caller passed an unmodifiable or fixed-size list, addCourse and removeCourse will throw UnsupportedOperationException from the list itself. I do not want to silently copy the list, because that would break the sharing getCourses promises. I note the behaviour in the method comment instead. removeCourse uses an explicit Iterator so the match is removed in the same pass, without a second indexOf or a concurrent-modification problem. That needs imports of Iterator and ArrayList.

Comments have to follow. The file header no longer describes a logic-free class. The coursesize comment must now say which operations move it and which, namely setCourses and direct changes through getCourses, leave it alone. The courseId remark in CoursesBean gains the note about id 0.

A concrete case: courses holds A with courseId 3 and B with courseId 7, and coursesize is 2. Today there is no way to ask the object for id 7. A caller has to loop, and after dropping A it must also remember to set coursesize to 1. With the new methods, findCourse(7) returns B. removeCourse(3) returns A and leaves the list as just B with coursesize 1. A following removeCourse(3) returns null and leaves coursesize at 1. For a fresh TeacherInfo with courses null and coursesize 0, addCourse(C) leaves a one-element ArrayList holding C and coursesize 1. Today the same call sequence would need the caller to build the list first.

Tests should pin down several things: lookup on a null list, a miss and a hit; first-match behaviour with duplicate ids; null entries being skipped; addCourse creating the list and raising the count; removeCourse lowering the count but not below 0 when coursesize started at 0 with a non-empty list; and a failed removal changing nothing. A round trip through ObjectOutputStream after addCourse on a fresh object would confirm the created list keeps the record serializable.

@@ -1,6 +1,7 @@
 /*
  * Describes one record with a few text fields, an int coursesize and a list of nested CoursesBean
- * entries, all as plain getters and setters without logic. Both the outer class and CoursesBean
+ * entries. CoursesBean is plain getters and setters; TeacherInfo adds helpers to find, add and
+ * remove courses by courseId, which keep coursesize in step. Both the outer class and CoursesBean
  * implement Serializable, so a whole TeacherInfo with its courses can be written out in one go,
  * provided the List implementation stored in courses is itself serializable. Neither class
  * declares serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
@@ -9,6 +10,8 @@
 package com.elsanix.thousandnight.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
     private String classAddress;
     private String introduce;
     /**
-     * Set independently of courses; nothing here keeps it equal to courses.size(), and it is 0
-     * until set.
+     * Set independently of courses and not forced to equal courses.size(); it is 0 until set.
+     * addCourse raises it by one and removeCourse lowers it by one (never below 0), so whatever
+     * relation it has to the list is kept; setCourses and changes made through getCourses leave
+     * it alone.
      */
     private int coursesize;
     private List<CoursesBean> courses;
@@ -73,13 +78,66 @@
     }
 
     /**
+     * Returns the first course whose courseId equals the given id, or null if there is none or
+     * courses was never set. Null entries in the list are skipped.
+     */
+    public CoursesBean findCourse(int courseId) {
+        if (courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.getCourseId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a course and raises coursesize by one. If courses was never set, a new ArrayList is
+     * created for it, which keeps the whole object serializable. A list passed to setCourses that
+     * cannot grow makes this throw UnsupportedOperationException.
+     */
+    public void addCourse(CoursesBean course) {
+        if (courses == null) {
+            courses = new ArrayList<CoursesBean>();
+        }
+        courses.add(course);
+        coursesize++;
+    }
+
+    /**
+     * Removes the first course whose courseId equals the given id and lowers coursesize by one,
+     * never below 0. Returns the removed course, or null if none matched and nothing changed.
+     */
+    public CoursesBean removeCourse(int courseId) {
+        if (courses == null) {
+            return null;
+        }
+        Iterator<CoursesBean> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            CoursesBean course = iterator.next();
+            if (course != null && course.getCourseId() == courseId) {
+                iterator.remove();
+                if (coursesize > 0) {
+                    coursesize--;
+                }
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances exist without a TeacherInfo and serialize on their own; a
      * non-static inner class would also carry its outer instance into serialization.
      */
     public static class CoursesBean implements Serializable{
         /**
          * Most fields are Strings, including times, amounts, the price and flags such as isDel and
-         * isover. Only courseEpisode, courseId and isLike are ints, and they default to 0.
+         * isover. Only courseEpisode, courseId and isLike are ints, and they default to 0. A course
+         * whose courseId was never set therefore matches id 0 in TeacherInfo.findCourse and
+         * removeCourse.
          */
         private String courseName;
         private String courseIntroduce;
